Switching from the scanning view to the result panel parses two animation resources on the main thread just as the transition has to start, while screen setup parses another whose result nobody uses. The switch should begin without that work and look the same.

loadResult calls AnimationUtils.loadAnimation twice, once for R.anim.zoom_in on rlScan and once for R.anim.downtoup on parentAds. Each call opens and parses an XML resource on the main thread, at the moment the fade and slide are meant to produce their first frame. Meanwhile, intView loads R.anim.delay_anim and drops the returned object, so that parse buys nothing.

I want the two useful animations loaded during setup and held in fields, with loadResult only starting them. The load belongs where the discarded one sits now, because that point comes before the animate() call, so both fields are filled before the animation listeners can lead to the result panel. Loading them lazily on first use would leave the cost in the same frame, and moving the parse to a background thread would add a handover for a very small job. The unused delay_anim load goes away, since its result is never assigned or passed on.

For a run that reaches the result panel, the present code does one of these parses in intView and two in loadResult, three in total. Afterwards it is two in intView and none in loadResult. The trade-off is a user who leaves before the boost completes: that run goes from one parse to two, during setup, where no transition is waiting on it. The gain is modest, but it falls where a late frame is most noticeable.

Holding the objects means a second loadResult call would reuse them. That is safe, because View.startAnimation resets the animation and restarts its clock, and each animation stays tied to a single view. The order of visibility, alpha and animation calls stays as it is, as do the stored boost times. A test should pin down that after loadResult rlScan is GONE, parentAds and btnComplate are VISIBLE, and a repeated call behaves the same way.

@@ -62,6 +62,12 @@
     private TextView tvResult;
     private TextView tv_optimized_info;
     private Animation ivDoneAnim;
+    /**
+     * Animations for the switch to the result panel. intView loads them so that loadResult can
+     * start them without parsing XML while the transition is due to begin.
+     */
+    private Animation scanZoomAnim;
+    private Animation resultSlideAnim;
     private LottieAnimationView ivTick;
     private ObjectAnimator mProgressBarAnimatorCleanDone;
     private HoloCircularProgressBar mHoloCircularProgressBarCleanDone;
@@ -421,7 +427,10 @@
         parentAds = (FrameLayout) findViewById(R.id.fmResult);
         tv_optimized_info = (TextView) findViewById(R.id.tv_optimized_info);
         tvResult = (TextView) findViewById(R.id.tvOptimize);
-        AnimationUtils.loadAnimation(this, R.anim.delay_anim);
+        // Loaded before animate() registers its listener, so both are ready whenever loadResult
+        // runs.
+        scanZoomAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+        resultSlideAnim = AnimationUtils.loadAnimation(this, R.anim.downtoup);
         mHoloCircularProgressBarCleanDone = (HoloCircularProgressBar) findViewById(R.id.ivDoneHoloCirular);
         // animate() runs before ivTick is assigned on the next line. This works because the
         // registered listener reads ivTick only when the rotation animation ends, long after this
@@ -536,13 +545,14 @@
      * current time in milliseconds is then stored under two boost-time preferences.
      */
     public void loadResult() {
-        rlScan.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        // startAnimation resets the animation it is given, so a repeated call can reuse these.
+        rlScan.startAnimation(scanZoomAnim);
         rlScan.setVisibility(View.GONE);
         parentAds.setAlpha(0.0f);
         parentAds.setVisibility(View.VISIBLE);
         btnComplate.setVisibility(View.VISIBLE);
         parentAds.animate().alpha(1.0f).start();
-        parentAds.startAnimation(AnimationUtils.loadAnimation(this, R.anim.downtoup));
+        parentAds.startAnimation(resultSlideAnim);
         SharePreferenceUtils.getInstance(this).setBoostTime(System.currentTimeMillis());
         SharePreferenceUtils.getInstance(this).setBoostTimeMain(System.currentTimeMillis());
     }
